A delayed arrival-or-leave check stores where the phone was when the check was taken, but the record itself can say nothing about that position. Callers cannot ask whether a position was recorded at all, since an unfilled record looks like a point at zero latitude and zero longitude. They cannot ask how far the point lies from a store or whether it falls inside a given radius. The constructor's longitude-before-latitude order also invites swapped values. The record should answer these questions itself, in metres, and treat missing or impossible coordinates safely. Nothing about how the row is stored may change.

The class is a plain row holder for the delayed check table. It keeps longitude and latitude as two doubles that start at zero, and it offers only getters and setters for them. The header comment says so outright: it has no logic or checks. So every caller that cares about the recorded place has to work out distances and validity itself. The upload path already reads the longitude and the latitude and hands them on to the visit check call, so position data clearly matters to this flow.

Two weaknesses come from how the fields are set up. The first is that "no position" cannot be told apart from a real position. The default constructor leaves both values at zero, and the save path fills the row through setters one by one. A record whose coordinates were never set therefore reads as the point where the equator meets the prime meridian. Any distance a caller works out from such a row to a store in, say, Beijing comes out as thousands of kilometres. That number looks like data, not like a missing value. The second is that the full constructor takes longitude before latitude, against the usual order, and its own comment warns about this. Two adjacent double arguments in the unusual order are an easy place to swap values without the compiler noticing.

I want the record to answer three questions about itself. Was a usable position recorded? How far is it, in metres, from another point? Is it within a given radius of that point? I also want a way to set both coordinates in the usual order. All of these live on the record because they depend only on its own two fields. They belong to its job of describing where a check was taken. They are not a general utility that would suit any class.

For the "recorded" question I treat both values being exactly zero as unset, because that is precisely what the default constructor leaves behind. On top of that, a value only counts if the latitude lies from -90 to 90 and the longitude from -180 to 180. I write those bounds as plain comparisons. As a result NaN and the infinities fail on their own, because every comparison with NaN is false and infinity is outside both ranges. A separate private static check holds the range test, so the other point passed into a distance query goes through the same test. For that other point I do not reject zero and zero, since a caller may genuinely mean that location. Only for the record's own fields is zero-zero a sign that nothing was filled in.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept in a private constant. A flat approximation using degree differences would be simpler. But it drifts with latitude and breaks across the antimeridian, and check-in radii are small enough that people will compare the result against tens of metres. Haversine stays well conditioned at short distances, which is exactly where accuracy matters here. The only numeric trap is that rounding can push the intermediate value a just above one for nearly antipodal points. Then Math.sqrt of 1 - a would be NaN, so I clamp a with Math.min(1.0, a) first.

The antimeridian needs no special code. For longitudes 179 and -179 the difference is -358 degrees. Half of that is -179 degrees, and the square of its sine equals the square of the sine of one degree. So the formula gives the short way round, about two degrees of arc at the equator, not nearly a full circle.

When a distance cannot be computed, either because the record has no position or because the other point is out of range, distanceTo returns Double.NaN. I considered throwing an IllegalStateException instead. But these rows are read back from storage and shown in lists, and a row saved without a fix is an expected state there, not a programming error. NaN carries that meaning and flows into the radius test safely.

The radius test is just the distance compared with the radius using <=. Since any comparison with NaN is false, a record without a position is never inside any radius. A negative radius can never be reached either, because a haversine distance is never below zero. A NaN radius also gives false. So I need no extra branches for those cases, and the comment on the method states the behaviour so callers do not have to derive it.

For the order problem I add a setter that takes latitude first and longitude second and assigns both. I leave the twelve-argument constructor exactly as it is, because the Dao and probably other code build records through it positionally. Reordering its parameters would silently swap every existing caller's values. Instead its comment now points to the new setter as the way to set the pair in the usual order.

Naming needs some care because of bean-style tooling. The file already notes that code which finds properties by getter name sees is_arrive through getIs_arrive. hasPosition does not start with get or is, so it introduces no phantom property. isWithin and distanceTo take arguments, so they do not count as accessors either. The Dao binds and reads columns through explicit getter and setter calls by position, so the new methods do not touch the stored format at all. Every existing accessor keeps its name, signature and result. That means the Dao's bind and read code, the upload code, the save code that sets fields one by one, and the adapter's getIs_arrive test all behave as today.

Some comments have to follow the change. The header comment's claim that the class has no logic or checks becomes false, so I rewrite it. The new wording says the record can tell whether a position was recorded and how far it lies from another point, and that none of this is stored. The default constructor's comment gains a sentence that zero coordinates mean no recorded position. I add field comments on longitude and latitude stating the expected degree ranges and the zero-zero convention. They are phrased as expectations, since the setters still accept anything.

A worked example shows the effect. Take a record at latitude 39.9042, longitude 116.4074, and a store at latitude 39.9142, same longitude. Today the record offers nothing, and each caller has to compute a distance on its own. With the new lines, hasPosition is true. distanceTo gives the radius times 0.01 degrees in radians, 6371008.8 × 0.000174533, about 1111.95 metres. isWithin with a 1000 metre radius is false, and with 1200 metres it is true. Now take a record built with the no-argument constructor whose coordinates were never set. Today a caller reading its getters gets zero and zero and may treat that as a real point. With the new lines, hasPosition is false, distanceTo is NaN, and isWithin is false for any radius.

A test should pin down several things. Zero-zero counts as no position. Out-of-range or NaN values on either side give NaN and false. The 0.01-degree latitude step gives roughly 1112 metres, within a small tolerance. Points at 179 and -179 degrees on the equator come out about 222 kilometres apart, not nearly 40000. The nearly antipodal pair gives a finite result close to half the circumference, not NaN. A negative radius always gives false. And setPosition(10, 20) leaves getLatitude at 10 and getLongitude at 20, so it cannot repeat the constructor's swap.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a delayed arrival-or-leave check: ids linking it to a visit plan, a location
  * and a user, the boolean is_arrive, a site name, address parts, a time kept as text, and a
- * longitude and latitude. It has no logic or checks.
+ * longitude and latitude. Apart from plain accessors it can tell whether a position was
+ * recorded and how far that position lies from another point; none of this is stored.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -9,6 +10,11 @@
  * Entity mapped to table delayarriveorleavecheck.
  */
 public class DelayArriveOrLeaveCheckModel {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long id;
     private long visitplan_id;
@@ -23,19 +29,27 @@
      * Stored as a string; the code applies no format to it.
      */
     private String time;
+    /**
+     * Expected in degrees east, from -180 to 180. Zero together with a zero latitude means that
+     * no position was recorded.
+     */
     private double longitude;
+    /**
+     * Expected in degrees north, from -90 to 90.
+     */
     private double latitude;
 
     /**
      * Leaves numbers at zero, strings null and is_arrive false, so that the fields can be filled
-     * through the setters.
+     * through the setters. Zero longitude and latitude count as no recorded position, see
+     * hasPosition.
      */
     public DelayArriveOrLeaveCheckModel() {
     }
 
     /**
      * Arguments follow the field order, so longitude comes before latitude, the reverse of the
-     * usual latitude-longitude order.
+     * usual latitude-longitude order. setPosition takes the pair in the usual order instead.
      */
     public DelayArriveOrLeaveCheckModel(long id, long visitplan_id, long location_id, long userid, boolean is_arrive, String websitename, String province, String city, String address, String time, double longitude, double latitude) {
         this.id = id;
@@ -136,6 +150,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets latitude and longitude together, in the usual latitude-longitude order, so that the
+     * pair cannot be swapped the way the full constructor invites.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -152,4 +175,55 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a usable position was recorded: both values lie within their ranges and they
+     * are not both zero, which is what an unfilled record holds.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point. Returns
+     * Double.NaN when no position was recorded or the given point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the recorded position lies within radiusMeters of the given point. False when
+     * the distance cannot be computed or the radius is negative or NaN.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * Range check in degrees; NaN and infinite values fail it.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
